The pager always shows four pages, so the factory settings screen can never be reached, even though the page fragment already knows how to build it. Builds or sessions meant for service staff need to be able to show that page as a fifth page after motor info. Existing screens that create the pager today must keep getting exactly the four pages they have now.

Today getCount returns a hard-coded 4, and its comment says the pager asks getItem only for positions 0 to 3. Meanwhile FragmentForAdapter's onCreateView has a case 4 that inflates the factory settings layout. Nothing can ever ask for index 4, so that branch is dead and the factory settings screen is unreachable from the pager. The gap lies between the page count and the pages the fragment can build.

I want the caller to decide whether the fifth page exists. The least disruptive way is a second constructor that takes a boolean, kept in a final field. The existing single-argument constructor delegates with false, so the ManagerContent call that passes only the fragment manager still gets four pages. getCount then returns the standard count plus one when the flag is set. I name the standard count as a constant so the four user pages are not a bare literal. I considered a setter that toggles the page at runtime. FragmentPagerAdapter keeps its fragments by position, though, and its default getItemPosition reports positions as unchanged. Shrinking the count after pages exist would therefore need extra handling in this adapter. Fixing the choice at construction avoids all of that. A screen that wants to switch can create a new adapter.

The flag touches nothing in getItem. It still hands the position to newInstance, which stores it under "num", and onCreate reads it back. So index 4 already takes the existing path into the factory settings layout. The context menu registration only concerns page 0 and is unaffected. I also update the getCount comment, which would otherwise be false, and note at case 4 that the branch is reached only when the adapter was built with the option. The default branch, which returns a null view, still covers any other index. ManagerContent probably inspects pages with instanceof FragmentForAdapter, and that keeps working because the fifth page is the same fragment class.

Two examples. new AdapterForPager(fm) gives a getCount of 4 now and after the change, with positions 0 to 3 and ca_parameter_sets through cd_motor_info. new AdapterForPager(fm, true) does not exist today. After the change it gives a getCount of 5, and getItem(4) returns a FragmentForAdapter whose arguments hold "num" = 4, so onCreateView inflates ce_factory_settings.

A test should pin down that the one-argument constructor still reports 4 pages, that the two-argument constructor with false reports 4, and that with true it reports 5. It should also check that getItem(4) yields a fragment whose arguments carry 4 under "num".

@@ -20,10 +20,25 @@
 
 public class AdapterForPager extends FragmentPagerAdapter {
 
+    // Pages shown to every user: parameter sets, parameters, history and motor info.
+    private static final int STANDARD_PAGE_COUNT = 4;
+
+    // Whether the factory settings page (index 4) follows the standard pages.
+    private final boolean showFactorySettings;
+
     public AdapterForPager(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param showFactorySettings when true the pager gets a fifth page with the factory settings
+     *                            layout after the motor info page; when false it keeps four pages.
+     */
+    public AdapterForPager(FragmentManager fm, boolean showFactorySettings) {
         // With this behavior only the visible page's fragment reaches RESUMED, while the others
         // stop at STARTED.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.showFactorySettings = showFactorySettings;
     }
 
     @Override
@@ -35,8 +50,8 @@
     // Amount of pages
     @Override
     public int getCount() {
-        // The pager asks getItem only for positions 0 to 3.
-        return 4;
+        // The pager asks getItem for positions 0 to 3, or 0 to 4 with the factory settings page.
+        return showFactorySettings ? STANDARD_PAGE_COUNT + 1 : STANDARD_PAGE_COUNT;
     }
 
     public static class FragmentForAdapter extends Fragment {
@@ -95,6 +110,7 @@
                     layout = inflater.inflate(R.layout.cd_motor_info, container, false);
                     break;
                 case 4:
+                    // Only reached when the adapter was built with the factory settings page.
                     layout = inflater.inflate(R.layout.ce_factory_settings, container, false);
                     break;
                 default:
